The activity page forgets the city the user picks from the drop-down grid. Every time the page is created again, for example after the app restarts, it goes back to the city from the login info, or to the fixed default name, and loads that city's activities. Users who follow a different city have to pick it again on every visit. The page should open on the last city picked in the grid and load its activities. A logoff should drop that remembered choice. If the server stops listing the remembered city, the page should stop reopening on it.

Today the city shown in the header and sent to the presenter comes from only two sources in initView. If the login info has a city name, selectCityName and selectCityId are taken from it. Otherwise selectCityName becomes the fixed "郑州" and selectCityId stays null, so initData sends "". A pick in the grid changes selectCityName and selectCityId and reloads the list. Those values are ordinary fields of the fragment, so they are lost when a new fragment is created. Nothing writes them anywhere else. The cause is plain: the choice exists only in memory.

Here is a concrete case. A logged-in user's login info names 郑州, and the user taps a grid entry whose city_name is "洛阳" and whose city_id is "12". Under the present lines, the header shows 洛阳 and the request goes out with "12". On the next creation, initView again reads the login info, shows 郑州 and sends the login city id. Under the new lines, the tap also stores "洛阳" and "12". On the next creation initView finds the stored name, so the header shows 洛阳 and initData sends "12". A logged-out user with no login info has the same problem. Today they always get 郑州 with "". After the change they get whatever they picked last.

I want to store the choice in the host activity's private SharedPreferences, under a file name and two keys that the fragment defines as constants. The fragment already keeps mActivity as its context from onAttach, and Context is already imported. The only new import is android.content.SharedPreferences. I considered keeping the choice on BaseApplication or in the login info. The login info probably mirrors server data, and writing a local UI preference into it could leak into whatever else reads or saves that object. A static field on the application would not survive a process restart, which is the main case. A small preference file owned by this screen is the narrowest option, and it touches no server protocol or existing stored format.

Five small private helpers go right after initData. One returns the preferences. Two read the saved name and id, with null as the default for both, so "nothing saved" is checked with TextUtils.isEmpty, the same way the rest of the file tests these strings. One saves a name and id pair. One removes both keys. Writes use apply(), so a tap in the grid never waits on disk. A null id passed to putString simply removes that key. When it is read back as null, the existing TextUtils.isEmpty(selectCityId)?"":selectCityId expression turns it into "", exactly as happens today for a missing login city.

In initView, the precedence becomes: saved name first, then the login city, then the default. The saved id is taken together with the saved name and never mixed with the login city's id. A name from one source with an id from another would show one city and load another. The comment there has to change. It currently says that with no login city name the default is shown and selectCityId stays null. That is still true, but only when nothing is saved either. The field comment on selectCityName and selectCityId also needs to mention the saved choice as a source.

The grid click handler is the only place that stores a choice. After the loop has set selectCityName and selectCityId from the tapped entry, the pair is saved, and then the existing notify, hideShareBoard and presenter call run as before. A tap on the city that is already selected still returns early and saves nothing, which is correct because nothing changed. I also extend the comment above the handler so it says the pick is remembered.

Logoff needs care. The logoff receiver deliberately sets selectCityId to "0" for the next request and leaves selectCityName alone. If the saved choice survived a logoff, the next fragment creation would quietly bring back the previous user's city, while the live fragment sends "0". The two paths would disagree. So the logoff receiver also clears the saved choice, and its comment now says so. The login receiver sets no city id today, so I leave it alone. A city the user picks after logging in is saved by the normal click path.

onHiddenChanged also sets selectCityId to "0" when the user is logged out and a reload is needed. I leave that path unchanged. It is a reaction to a login-state change or an empty list while the fragment stays alive, not a statement about what the user prefers. A real logoff already passes through the receiver, which clears the preference. Changing the hidden-change branch would also change which id is sent in a case the task does not ask about.

There is one new failure mode. The server can stop offering a city that is saved on the device. In successGetActivityList, the city loop marks an entry selected only when its name equals selectCityName, or the login city name when selectCityName is empty. If nothing matches, no city is selected. The reply's data is already on screen by then, and I do not try to re-request with another id. That would be a second request and a new fallback policy. Instead, I track whether any entry was marked selected. If the reply lists at least one city, none matched, and the saved name equals selectCityName, the saved choice is removed. The next creation then falls back to the login city or the default. If no cities come back at all, I treat that as "no information" and keep the saved choice, so an empty or partial reply cannot erase it. The equality check with TextUtils.equals also keeps the cleanup from firing when selectCityName came from the login info while some other name happens to be saved. That should not normally happen, but the guard costs nothing.

I change no other behavior. The request parameters for a given selectCityId are the same, the toasts and texts are the same, and the banner and activity handling in successGetActivityList is unchanged. The order of notify calls stays as it is. The pull-to-refresh path is untouched. The existing test that calls onHeaderRefresh on the fragment with the refresh view therefore behaves as today. It still clears banners and activities and asks the presenter for the current selectCityId. The ViewBinding wiring of onClick is also untouched.

One subtle point is timing. The preference is read in initView, which runs from onCreateView after onAttach has set mActivity. It is written from the click handler, the logoff receiver and the success callback. All of these run after onAttach, and nothing sets mActivity back to null, so mActivity is never null there. The preferences are private to the app, and each value is one city name and one opaque id string. Nothing about their format is read by other code.

Tests should pin down the following. First, a grid tap on an unselected city stores that city's name and id, and a freshly created fragment shows that name in tv_city_name and asks the presenter for that id. Second, a fragment created with a saved choice and with login info naming another city uses the saved one. Third, with nothing saved and no login city, the header shows the default name and the request is still "". Fourth, the logoff broadcast removes the saved choice, so the next creation falls back. Fifth, a reply whose city list is non-empty but lacks the saved name clears it, while a reply with no cities keeps it. Sixth, a tap on the already selected city does not write anything.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -94,10 +95,14 @@
     private List<BannerEntity> listBanner=new ArrayList<>();
     private List<CityEntity> listCity=new ArrayList<>();
     /**
-     * selectCityId can stay null when login info has no city; each request turns null or empty
-     * into "" before calling the presenter.
+     * The selection starts from the city last picked in the grid, kept in private preferences, or
+     * else from login info. selectCityId can stay null when neither has a city; each request turns
+     * null or empty into "" before calling the presenter.
      */
     private String selectCityName,selectCityId;
+    private static final String PREF_CITY="activity_city";
+    private static final String KEY_CITY_NAME="city_name";
+    private static final String KEY_CITY_ID="city_id";
     private BroadcastReceiver receiverLogin,receiverLogoff;
     /**
      * Login state seen at the last load; onHiddenChanged compares it with the current state to
@@ -175,9 +180,14 @@
         //***城市
         adapterCity=new CityAdapter(mActivity,listCity);
         gridView_city.setAdapter(adapterCity);
-        // With no city name in login info, a fixed default name is shown and selectCityId stays
-        // null, so the first request sends "".
-        if(BaseApplication.getLoginInfo()!= null && !TextUtils.isEmpty(BaseApplication.getLoginInfo().getCity_name())){
+        // A city picked earlier in the grid wins over the login city; its saved name and id are
+        // used together. With neither a saved city nor a city name in login info, a fixed default
+        // name is shown and selectCityId stays null, so the first request sends "".
+        String savedCityName=getSavedCityName();
+        if (!TextUtils.isEmpty(savedCityName)){
+            selectCityName=savedCityName;
+            selectCityId=getSavedCityId();
+        }else if(BaseApplication.getLoginInfo()!= null && !TextUtils.isEmpty(BaseApplication.getLoginInfo().getCity_name())){
             selectCityName=BaseApplication.getLoginInfo().getCity_name();
             selectCityId=BaseApplication.getLoginInfo().getCity_id();
         }else{
@@ -189,8 +199,9 @@
             public void NoDoubleItemClickListener(AdapterView<?> parent, View view, int position, long id) {
                 // A tap on the already selected city does nothing. Otherwise exactly one entry is
                 // marked selected: a tap on position 2 of 5 sets entries 0, 1, 3 and 4 to false
-                // and 2 to true. Its name and id become the selection, the panel closes, and the
-                // list is reloaded for that id.
+                // and 2 to true. Its name and id become the selection and are saved so the next
+                // fragment opens on this city, the panel closes, and the list is reloaded for that
+                // id.
                 CityEntity cityEntity=listCity.get(position);
                 if (cityEntity.isSelected()){
                     return;
@@ -205,6 +216,7 @@
                         listCity.get(i).setSelected(false);
                     }
                 }
+                saveCity(selectCityName,selectCityId);
                 adapterCity.notifyDataSetChanged();
                 hideShareBoard();
                 presenter.getActivityList(TextUtils.isEmpty(selectCityId)?"":selectCityId);
@@ -245,6 +257,36 @@
 
     private void initData(){
         presenter.getActivityList(TextUtils.isEmpty(selectCityId)?"":selectCityId);
+    }
+
+    /**
+     * The last city picked in the grid is kept in the host's private preferences so a new fragment
+     * opens on it. A missing name means nothing has been picked since the last logoff.
+     */
+    private SharedPreferences getCityPreferences(){
+        return mActivity.getSharedPreferences(PREF_CITY, Context.MODE_PRIVATE);
+    }
+
+    private String getSavedCityName(){
+        return getCityPreferences().getString(KEY_CITY_NAME,null);
+    }
+
+    private String getSavedCityId(){
+        return getCityPreferences().getString(KEY_CITY_ID,null);
+    }
+
+    private void saveCity(String cityName,String cityId){
+        getCityPreferences().edit()
+                .putString(KEY_CITY_NAME,cityName)
+                .putString(KEY_CITY_ID,cityId)
+                .apply();
+    }
+
+    private void clearSavedCity(){
+        getCityPreferences().edit()
+                .remove(KEY_CITY_NAME)
+                .remove(KEY_CITY_ID)
+                .apply();
     }
 
     private void intiBroadReceiver(){
@@ -283,8 +325,10 @@
                 listCity.clear();
                 adapterCity.notifyDataSetChanged();
                 // Logoff also sets the city id to "0" for the next request, while selectCityName
-                // keeps its value.
+                // keeps its value. The saved city is forgotten so a new fragment does not reopen
+                // on the previous user's pick.
                 selectCityId="0";
+                clearSavedCity();
                 if (!Utils.isConnectInternet(mActivity)){
                     return;
                 }
@@ -425,22 +469,32 @@
         // A city is marked selected when its name equals selectCityName, or, if that is empty, the
         // login city name. If no name matches, no city is selected.
         listCity.clear();
+        boolean citySelected=false;
         List<CityEntity> cityEntities=entity.getCitys();
         if(cityEntities!=null&&cityEntities.size()>0){
             for (CityEntity cityEntity:cityEntities){
                 if(!TextUtils.isEmpty(selectCityName)){
                     if(selectCityName.equals(cityEntity.getCity_name())){
                         cityEntity.setSelected(true);
+                        citySelected=true;
                     }
                 }else{
                     if(BaseApplication.getLoginInfo()!= null && !TextUtils.isEmpty(BaseApplication.getLoginInfo().getCity_name())
                             &&BaseApplication.getLoginInfo().getCity_name().equals(cityEntity.getCity_name())){
                         cityEntity.setSelected(true);
+                        citySelected=true;
                     }
                 }
 
                 listCity.add(cityEntity);
             }
+        }
+        // A saved city that a non-empty city list no longer contains is forgotten, so the next
+        // fragment falls back to the login city or the default name. An empty list keeps it.
+        String savedCityName=getSavedCityName();
+        if (!citySelected&&listCity.size()>0&&!TextUtils.isEmpty(savedCityName)
+                &&TextUtils.equals(savedCityName,selectCityName)){
+            clearSavedCity();
         }
         adapterCity.notifyDataSetChanged();
     }
